The face detection bean only answers the question the activities ask today: did the call succeed, and is the face count exactly one. After that check passes, code that wants to crop around the face has to dig into the nested face list and work out the box edges and centre from the raw values. It would be better if the bean could hand back the single detected face directly, but only under the same conditions the activities already accept. It should also give the face box's right and bottom edges and its centre. Parsing and the existing accessors must stay exactly as they are.

The bean is a plain Gson target. Its fields mirror the snake_case keys of the detection response, and every getter and setter simply passes a field through. Both activities that use it first check that getError_code() is 0 and then look at getResult().getFace_num(). PhotoInchActivity goes on to cropping only when the count is exactly 1. The camera activity switches on the same count. Nothing in the bean itself expresses the rule "success with exactly one face", so every caller that wants the face restates it.

The gap appears as soon as the crop should depend on where the face is rather than only on whether there is one. The data is already parsed. face_list holds FaceListBean entries, and each has a LocationBean with top, left, width, height and rotation. To use it, a caller has to check error_code and make sure result is not null. It also has to check face_num, make sure face_list is present and not empty, and take index 0. Only then does it reach the box, and it still has to add width to left and height to top for the far edges. That is several steps spread across code that today does none of them, and leaving out any one of them gives a wrong face or a crash.

The change I want is small and stays inside the bean's own job of describing the response. ResultBean gets a method that returns the one FaceListBean when face_num is 1 and face_list holds exactly one entry, and returns null otherwise. FaceResult gets a method with the same name that returns null unless error_code is 0 and result is present, and otherwise delegates to ResultBean. LocationBean gets getRight, getBottom, getCenterX and getCenterY, all as doubles, because top and left are already doubles.

I put the count check in ResultBean and the error check in FaceResult because each belongs to the level that owns the field. ResultBean knows nothing about error_code, and FaceResult should not reach into face_list itself. A caller that already holds a ResultBean can use that level's method directly. A caller holding the whole response gets every condition in one call.

One alternative is to return the first face whenever face_list is non-empty and ignore face_num. I reject that. The activities treat two or more faces as a failure, and a helper that quietly picked one of several faces would contradict that rule. Another alternative is to trust face_num alone and index face_list without looking at its size. That throws if the response says one face but the list is missing or empty, so I require face_list.size() to be exactly 1 as well. If face_num and the list disagree, the method returns null rather than guessing.

Null as the "no single face" answer fits the file. It already documents that result stays null when the key is missing and that callers check first. An exception would force try blocks into the activities, and an Optional would change the file's plain style. The method's comment states every case that returns null.

For the geometry I considered changing width and height to double, since the LocationBean comment points out that a fractional width or height fails to parse. That would change the public field types and the return types of getWidth and getHeight, which other code may depend on. It also has nothing to do with locating the face, so it stays out of this change and the comment about it stays true. The new helpers read the int fields and widen them. The centre uses width / 2.0 so the division is done in floating point and does not truncate.

Rotation is deliberately not applied. The box helpers treat top, left, width and height as an axis-aligned rectangle, and the LocationBean comment will say so. Otherwise someone could assume the edges account for rotation. A rotated box would need trigonometry and a decision about which corner top and left refer to, and nothing in the bean says which.

Here is an example. A response has error_code 0, face_num 1 and a single face whose location is top 120.5, left 80.25, width 200 and height 240. Today a caller gets that box only by walking getResult().getFace_list().get(0).getLocation(), and then computes right 280.25 and bottom 360.5 itself. With the new methods, FaceResult's getSingleFace returns that entry, and its location gives getRight 280.25, getBottom 360.5, getCenterX 180.25 and getCenterY 240.5. With the same response but face_num 2 and two entries in the list, today's count check already fails. The new method agrees and returns null. If error_code is any nonzero value, it returns null without touching result at all.

There are a few edge cases. If result is null, which happens when the key is missing, getSingleFace on FaceResult returns null instead of throwing. A face whose location key is missing still comes back from getSingleFace, because the face itself is there. Its location is then null, and the box helpers can only be called on a present LocationBean. I treat that as the caller's concern and do not hide it. Zero-width boxes give right equal to left and a centre on the edge, which is arithmetically consistent.

Other text has to change for the comments to stay true. The file header says what the activity reads, and it should also mention the new accessor for the single face. The face_list comment says nothing in the activity reads the entries, which stays true of the activities, and I reword it to point at the new method. The LocationBean comment gains the note about derived edges and unrotated boxes. No fields are added or renamed, so Gson's field-based mapping is untouched, and the JSON it reads or writes does not change. Methods play no part in Gson's reflection. The getError_code and getFace_num calls in the activities compile and behave exactly as before.

A test should pin the truth table of FaceResult.getSingleFace. It should return the entry for error_code 0, face_num 1 and a one-element list. It should return null for a nonzero error_code, for a missing result, for face_num 0 or 2, and for face_num 1 with face_list null, empty, or holding two entries. A second test should parse the example JSON above and assert the four box values with an exact double comparison. They are exact in binary here because the inputs are quarters and halves.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the face detection response that PhotoInchActivity posts. Gson matches JSON keys
  * to these snake_case field names, so renaming a field silently stops it from being filled. The
- * activity reads only error_code and then, when that is 0, result.face_num. Any key missing from
+ * activity reads only error_code and then, when that is 0, result.face_num. getSingleFace() applies
+ * the same rule and hands back the one detected face for callers that need its box or pose.
+ * Any key missing from
  * the response leaves its field at the Java default: 0 for numbers and null for objects and
  * strings.
  */
@@ -79,6 +81,18 @@
 
     public void setCached(int cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Returns the only detected face when the response reports success and exactly one face, the
+     * condition the activities require before cropping. Returns null when error_code is not 0,
+     * when there is no "result" key, or when the result does not hold exactly one face.
+     */
+    public ResultBean.FaceListBean getSingleFace() {
+        if (error_code != 0 || result == null) {
+            return null;
+        }
+        return result.getSingleFace();
     }
 
     /**
@@ -92,8 +106,8 @@
          */
         public int face_num;
         /**
-         * Per-face details. Nothing in the activity reads them, so their contents do not affect
-         * the flow.
+         * Per-face details. The activities decide only on face_num, so these contents do not
+         * affect that flow. getSingleFace() returns the entry when there is exactly one.
          */
         public List<FaceListBean> face_list;
 
@@ -111,6 +125,19 @@
 
         public void setFace_list(List<FaceListBean> face_list) {
             this.face_list = face_list;
+        }
+
+        /**
+         * Returns the only entry of face_list when face_num is exactly 1, the same count the
+         * activities accept. Returns null when face_num is any other value, or when face_list is
+         * missing or does not hold exactly one entry, so a count that disagrees with the list
+         * never picks a face.
+         */
+        public FaceListBean getSingleFace() {
+            if (face_num != 1 || face_list == null || face_list.size() != 1) {
+                return null;
+            }
+            return face_list.get(0);
         }
 
         /**
@@ -168,6 +195,7 @@
             /**
              * Face box as parsed from the response. Top and left are doubles, while width, height
              * and rotation are ints, so a fractional width or height in the JSON fails to parse.
+             * The edge and centre helpers treat the box as unrotated and ignore rotation.
              */
             public static class LocationBean {
 
@@ -216,6 +244,34 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Right edge of the box, left plus width.
+                 */
+                public double getRight() {
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height.
+                 */
+                public double getBottom() {
+                    return top + height;
+                }
+
+                /**
+                 * Horizontal centre of the box, left plus half the width.
+                 */
+                public double getCenterX() {
+                    return left + width / 2.0;
+                }
+
+                /**
+                 * Vertical centre of the box, top plus half the height.
+                 */
+                public double getCenterY() {
+                    return top + height / 2.0;
+                }
             }
 
             /**
